Photos come out in the wrong orientation once the preview has been turned. The rotate button turns the picture on the GL view, but takePhoto saves the raw camera frame as it arrives. A user who turned the view to see the scene upright still gets a sideways or upside-down JPEG. Saved photos should match what the preview shows, and keep their requested size with the sides swapped when turned a quarter.

Today the only consumer of `rotation` is the GL view. `rotate()` advances it in 90 degree steps under `frameLock` and passes the value to `setFrameRotation`, and `setGlSurfaceView` reapplies it to a new view. The photo path ignores it. `savePhoto` waits for the frame and converts it to NV21 and then to a bitmap. It scales that bitmap to the caller's `width` x `height` and stores it. So the file on disk always has the sensor's orientation, whatever the user sees. For a camera that is mounted sideways, or Wi-Fi cameras that users turn with the rotate button, the photo disagrees with the preview. Recording is a separate matter. The encoder gets raw YUV, and rotating there would change the video format, so I leave it alone.

The natural place to pick up the angle is the `synchronized (frameLock)` block that `savePhoto` already enters to clear `pendingPhoto` and check for a frame. Reading `rotation` there costs nothing extra and gives a consistent value. I could instead rotate the I420 planes before conversion, but that needs new YUV code. Rotating the decoded bitmap with an `android.graphics.Matrix` and `Bitmap.createBitmap` is standard platform code. It runs on the worker thread, so it keeps the frame path free of extra work, as the class comment requires. The Matrix class needs a new import.

Scaling has to follow the rotation. Callers pass the camera's size, for example the same width and height used for recording. For a 90 or 270 degree turn I swap the target so the photo keeps its aspect ratio and is not squashed back into landscape. I rotate first and then compare against the possibly swapped target, so a correctly sized turned bitmap is not scaled again. For 0 degrees nothing changes: no Matrix is built, and the scale check is the same as today.

Take a 1280x720 frame with `takePhoto(1280, 720, ...)`. At rotation 0 both the present and new lines save a 1280x720 JPEG. After one `rotate()`, the present lines still save 1280x720 with the scene lying on its side. The new lines turn the bitmap to 720x1280, swap the target to 720x1280, skip scaling and save a portrait JPEG that matches the view. At 180 degrees the size stays 1280x720, but the image is turned upright the way the preview shows it.

One subtlety is that the angle is read once the frame is in hand, not when `takePhoto` is called. A `rotate()` in the few milliseconds between the two would be honoured. That is acceptable, because it matches the view at the moment of capture. The `takePhoto` Javadoc promises a JPEG "scaled to width x height", so it has to mention the turn and the swapped size. A test should rotate once, take a photo from a non-square frame and check the saved bitmap's width and height are swapped. A second test at rotation 0 should pin down that the size is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.torrelin.baselib.config.GlobalState;
 import com.torrelin.baselib.exceptions.ColorFormatNotSupportException;
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Saves the next frame, scaled to width x height, as a JPEG in the picture folder. onStart is
-     * called at once; then exactly one of onTakePhoto(true) or onError follows, from a worker
+     * Saves the next frame, turned like the GL view (see rotate) and scaled to width x height
+     * (height x width when turned by 90 or 270 degrees), as a JPEG in the picture folder. onStart
+     * is called at once; then exactly one of onTakePhoto(true) or onError follows, from a worker
      * thread (also when no frame arrives within 3 s).
      */
     public void takePhoto(final int width, final int height, final OnTakePhotoStateListener listener) {
@@ -268,6 +270,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        int degrees;
         synchronized (frameLock) {
             if (pendingPhoto == photo) {
                 pendingPhoto = null;
@@ -275,6 +278,7 @@
             if (photo.y == null) {
                 return "no frame";
             }
+            degrees = rotation;
         }
         try {
             byte[] nv21 = YuvTransformer.yuv420To(photo.y, photo.u, photo.v, photo.width, photo.height, GlobalState.YUV_FORMAT.NV21);
@@ -282,8 +286,15 @@
             if (bitmap == null) {
                 return "convert failed";
             }
-            if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+            int outWidth = degrees % 180 == 0 ? width : height;
+            int outHeight = degrees % 180 == 0 ? height : width;
+            if (bitmap.getWidth() != outWidth || bitmap.getHeight() != outHeight) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, outWidth, outHeight, true);
             }
             String dir = FileManager.getInstance().getPictureDir();
             new File(dir).mkdirs();
